The MISRA-C save-file option is always reported as visible, even though it only has meaning together with the check-source-by-MISRA-C option in the same holder. In a holder without that option, or where that option's own calculator hides it, the save-file option still appears on the property page as a greyed-out control with nothing to relate to. Its visibility should follow the check-source option: hidden when that option is absent or hidden, shown otherwise. The existing rule for when it can be edited, and the fact that it never reaches the command line, must stay as they are.

Today the calculator answers the three applicability questions in very different ways. `isOptionUsedInCommandLine` always returns false. `isOptionVisible` always returns true. Only `isOptionEnabled` looks at anything: it fetches the check-source option by its full id through `VelratorToolUtilities.getOptionById`, returns false if the holder lacks it, then asks that option's own applicability calculator whether it is enabled and reads its selected enum. The save-file option is enabled only when both answers are positive, meaning the selection is anything other than the `.no` id.

The weakness is the visibility answer. The save-file option is a dependent of the check-source option, and the enabled logic already treats it that way, but visibility ignores the relationship. If the holder has no check-source option at all, `isOptionEnabled` returns false while `isOptionVisible` still returns true, so the user sees a disabled control that can never become enabled in that holder. The same happens when the check-source option's calculator hides that option: the parent vanishes from the page but its dependent stays behind, disabled.

What I want is for visibility to mirror the parent. When the holder has no check-source option, the save-file option is hidden. When it has one, the save-file option is shown exactly when the check-source option's calculator says that option is shown. I do not want visibility to depend on the selected value: when the user picks the no value, the save-file option should remain visible but disabled, so the page does not reshuffle as the selection changes. That is already how enabling works, and it is the natural split between the two questions.

Because both methods now need the check-source option, I pull the lookup into a small private helper and move the long option id into a constant, deriving the no id from it by appending `.no`, which yields exactly the literal the comparison uses today. That removes the duplicated string and makes it impossible for the two methods to drift apart on which option they consult. I also move the selection read, with its try/catch and the existing `CCRLMBPluginUtils.logException("", e)` call, into a helper that returns false on a `BuildException`, matching the current behaviour where `isCheckByMisraC` starts false and stays false when the read fails. The trailing if/else that returns true or false becomes a single return of the conjunction, which is the same truth table.

I considered making visibility depend on the parent's enabled state instead, since the code already asks the parent calculator `isOptionEnabled`. That would hide the save-file option whenever the parent is merely greyed out, which conflates the two questions and would make the option disappear in cases where the parent is still on screen. Asking the parent's `isOptionVisible` is the question that actually matches "is the parent on the page".

For the parent calculator, I call `getApplicabilityCalculator()` on the check-source option the same way `isOptionEnabled` already does, without a separate fallback. The enabled path already relies on that option carrying a calculator, so the visible path makes the same assumption rather than quietly treating the two differently. Whether every tool definition attaches a calculator to that option probably holds, since the current enabled logic would otherwise fail, but it is worth checking in the plugin definitions.

Two examples. A holder with no check-source option: today `isOptionVisible` gives true and `isOptionEnabled` gives false; afterwards visible gives false and enabled still gives false. A holder where the check-source option is present, its calculator reports it hidden but enabled, and the selection is some id other than the `.no` id: today the save-file option is visible and enabled; afterwards it is hidden but still enabled, because enabling is untouched. A null selection still counts as checking, since `"...checkSourceByMisraC.no".equals(null)` is false, and I keep the comment that says so.

`isOptionUsedInCommandLine` stays false and I leave it alone. The class comment currently states that the option is always visible, which becomes false, so I rewrite it to describe the new visibility rule alongside the unchanged enabled rule. I also mark `isOptionVisible` with `@Override` like its siblings, since it implements the same interface. No new imports are needed: `IOptionApplicability`, `VelratorToolUtilities`, `BuildException` and `CCRLMBPluginUtils` are all already imported.

A test should pin down four cases: no check-source option gives hidden and disabled; a hidden parent gives a hidden save-file option regardless of selection; a visible parent set to the no value gives visible but disabled; a visible and enabled parent set to another value gives visible and enabled. A fifth case should make `getSelectedEnum` throw `BuildException` and confirm the option stays disabled while the exception is logged.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the MISRA-C save-file option can be edited. It is always visible and never
- * written to the command line. It is enabled only when the check-source option in the same holder
+ * Decides whether the MISRA-C save-file option is shown and can be edited. It is never written to
+ * the command line. It is shown only when the check-source option exists in the same holder and is
+ * shown by its own calculator. It is enabled only when the check-source option in the same holder
  * is enabled by its own calculator and is set to anything other than its no value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -16,6 +17,13 @@
 
 public class CompilerOptionSaveFileMisraCApplicabilityCalculator implements IOptionApplicability
 {
+    /** Id of the check-source option this option depends on. */
+    private static final String CHECK_SOURCE_BY_MISRA_C_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC";
+
+    /** Enum id of the check-source option meaning that no check is made. */
+    private static final String CHECK_SOURCE_BY_MISRA_C_NO_ID = CHECK_SOURCE_BY_MISRA_C_OPTION_ID + ".no";
+
     /*
      * (non-Javadoc)
      * 
@@ -30,16 +38,25 @@
         return false;
     }
 
-    public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) 
+    @Override
+    public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        return true;
+        IOption misraCOpt = getCheckSourceOption(holder);
+
+        // A holder without the check-source option hides this one.
+        if (misraCOpt == null)
+        {
+            return false;
+        }
+
+        // Shown exactly when the check-source option is shown, whatever it is set to.
+        return misraCOpt.getApplicabilityCalculator().isOptionVisible(configuration, holder, misraCOpt);
     }
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
-        IOption misraCOpt = VelratorToolUtilities.getOptionById(holder,
-                "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC");
+        IOption misraCOpt = getCheckSourceOption(holder);
         
         // A holder without the check-source option disables this one.
         if(misraCOpt == null)
@@ -50,25 +67,31 @@
         boolean isMisraCEnabled = misraCOpt.getApplicabilityCalculator().isOptionEnabled(configuration, holder,
                 misraCOpt);
         
-        // Starts false, so a BuildException while reading the selection leaves the option
-        // disabled.
-        boolean isCheckByMisraC = false;
+        boolean isCheckByMisraC = isCheckSelected(misraCOpt);
+
+        return isMisraCEnabled && isCheckByMisraC;
+    }
+
+    private static IOption getCheckSourceOption(IHoldsOptions holder)
+    {
+        return VelratorToolUtilities.getOptionById(holder, CHECK_SOURCE_BY_MISRA_C_OPTION_ID);
+    }
+
+    private static boolean isCheckSelected(IOption misraCOpt)
+    {
+        // A BuildException while reading the selection counts as not checking, which leaves the
+        // option disabled.
         try
         {
             // Any selected id other than the no id, including a null selection, counts as
             // checking.
-            isCheckByMisraC = !"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.checkSourceByMisraC.no".equals(
-                    misraCOpt.getSelectedEnum());
+            return !CHECK_SOURCE_BY_MISRA_C_NO_ID.equals(misraCOpt.getSelectedEnum());
         }
         catch (BuildException e)
         {
             CCRLMBPluginUtils.logException("", e);
+            return false;
         }
-        
-        if (isMisraCEnabled && isCheckByMisraC)
-            return true;
-        else
-            return false;
     }
 
 }
